On the staff order details screen, the copy button only ever gives the bare order code. Staff who want to pass an order on to a colleague or customer have to retype the order time, the items, the quantities and the amount paid by hand, which is slow and error-prone.

Holding the copy button should put a readable text version of the whole order on the clipboard, matching what the screen displays. If the order has not loaded yet, nothing should be copied and the user should be told so. A normal tap must keep copying just the order code.

The screen already brings together everything a staff member would want to hand over: the order code, the time, the paid total, the item rows and an item count. The only way to get any of it out as text is the copy button, and its click callback takes one string, the text of oder_code_tv, wraps it in a ClipData and makes it the primary clip. Everything else has to be read off the screen and typed again.

The data is not the obstacle. showOrderDetails sets total_amount, oder_code_tv and application_time_tv directly from the response, and showGoodsList receives the full item list. What is missing is a second copy action, plus some memory of the items once the rows have been built, because showGoodsList uses its list as a parameter and does not store it.

I put the new action on a long press of the same button. A separate button would need a layout change, and this class can do the job without one. Changing what a tap copies would be worse: someone who taps to paste a code into a search field would suddenly get several lines of text. So the tap keeps reading oder_code_tv and copying exactly that, and the long press is purely additional.

The clipboard code currently sits inside the click callback. Two gestures now need it, so I move those few statements into a small private method that takes the text. The manager lookup, the "Label" label and the setPrimaryClip call stay as they are, so a tap leaves the same clip as before.

For the order code, the time, the count and the total, the summary reads the text views instead of keeping the response object. The existing callback already takes the code from its view at tap time, and following that habit guarantees the copied text agrees with what the person is looking at. It also means the total arrives already formatted, with no second formatting path for it to drift away from.

The items are different. I could walk the children of goods_list_ll and read each row's text views, but before any list arrives that container holds whatever the layout puts there, and tying the summary to the row view structure is fragile. Keeping a reference to the list in showGoodsList is simpler. It is assigned right where the old rows are removed, so the field and the rows always change together. Each item line then uses the name, the price through formatPrice and the quantity joined after "x".

There is one state I have to guard explicitly. The details come from a request, so for a moment after opening the screen the views hold only their initial layout text. A long press then would produce a summary made of placeholders or blanks, which is worse than no summary because it looks like a success. A boolean that turns true once the three main views have been filled covers this. While it is false, the long press only shows a message and leaves the clipboard alone.

I do not want to infer that state from an empty order code. A layout may contain sample text, so a non-empty view proves nothing, and a server could return an order with no code, which would still be worth summarising. The flag says precisely what matters: the views have been filled from an order. Nothing needs to reset it, since the old content stays meaningful until a newer order replaces it.

The item list can be missing even when the order itself is there, so the stored list needs its own null check. In that case the summary leaves out both the item lines and the quantity line, because goods_num would not have been given a real value either. An empty list is a legitimate answer: it yields no item lines, and the quantity line carries whatever the count view says.

Individual values may also be absent. Appending a null string to a StringBuilder writes the word "null", which nobody wants to send to a customer. Two small helpers therefore skip empty values: one drops a whole labelled line when its value is empty, the other drops a missing piece inside an item line. This is why TextUtils is imported; its isEmpty handles null and empty CharSequence values alike, which suits text coming from both views and strings.

Take an order with code "A1001", time "2020-05-01 10:00" and two items, 面霜 with quantity "2" and 口红 with quantity "3". Today the button's callback can only place "A1001" on the clipboard. With the change a tap still gives "A1001", while a long press gives a first line 订单号：A1001, a second line 下单时间：2020-05-01 10:00, then a line starting "1. 面霜" and one starting "2. 口红" with their prices and quantities, then 商品数量：5, and finally 实付款： followed by the formatted total. The five is the sum of the quantities, as the count view defines it, not the number of rows.

As a second example, suppose the button is held before the response arrives. The flag is still false, so the user sees 订单详情未加载 and whatever was on the clipboard before remains there. The listener returns true in this branch as well. Returning false would let the press be followed by an ordinary click on release, which would copy the unloaded code view and undo the point of the guard. ViewClickHelper probably registers a normal click listener, so consuming the long press should be enough, but that is worth confirming on a device.

Nothing changes for the code that opens this screen: the staff order search starts it with a bundle through openActivity, and neither the argument nor the class name is touched. The comment at the top of the class describes the copy button, so it has to mention the long press too, including that it copies nothing until an order is on screen. One limitation remains: a long press is not very discoverable, and a visible hint would belong in the layout or its texts.

A test should pin down the tap first: after an order is displayed, the clip equals the code alone. Then it should check the long press for the two-item order, comparing the complete text including line order and the summed quantity. Further cases are a long press before loading, which must leave an earlier clip intact, an order without an item list, which must produce no item or quantity lines, and an item without a name, where the word "null" must not appear.

@@ -4,7 +4,9 @@
  * which fills the order code, time, paid total and item count, then rebuilds the item rows through
  * showGoodsList. The copy button in bindListeners puts whatever the order code view currently
  * shows onto the system clipboard, so it copies the loaded code only after showOrderDetails has
- * run.
+ * run. A long press on the same button copies a text summary of the whole order instead: code,
+ * time, one line per item, item count and paid total, as they stand on the screen. Before an order
+ * has been shown, the long press copies nothing and only shows a message.
  */
 package io.dcloud.H53DA2BA2.ui.zsstaff.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
      * is the value sent in the details request.
      */
     private String orderCode;
+    /**
+     * Items behind the rows currently on screen; null until a response with an item list has been
+     * shown. A later response without a list leaves both the rows and this field as they are.
+     */
+    private List<CoseticOrderDeailList> shownGoods;
+    /**
+     * True once showOrderDetails has filled the order views. Before that they hold only their
+     * layout text, which must not end up in a copied summary.
+     */
+    private boolean orderShown;
 
     @Override
     protected void readArguments(Bundle argument) {
@@ -88,15 +101,37 @@
                 // The text is read from the view at tap time rather than from a field, so the
                 // copied value is the code last set by showOrderDetails.
                 String code = oder_code_tv.getText().toString();
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                // 创建普通字符串型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", code);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(code);
             }
         });
+        // 长按复制整个订单信息
+        fuzhi_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderShown) {
+                    copyToClipboard(buildOrderSummary());
+                    showToast("已复制订单信息");
+                } else {
+                    showToast("订单详情未加载");
+                }
+                // Consumed in both cases, so that releasing the button does not also count as a
+                // tap and copy the bare order code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given text.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // 创建普通字符串型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
     }
 
     /**
@@ -104,6 +139,8 @@
      * response does not stack duplicates; an empty list leaves the container empty.
      */
     private void showGoodsList(List<CoseticOrderDeailList> deailList) {
+        // Kept together with the rows, so that a copied summary lists the items on screen.
+        shownGoods = deailList;
         goods_list_ll.removeAllViews();
 
         int nub = deailList.size();
@@ -134,6 +171,57 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             goods_list_ll.addView(view);
         }
+    }
+
+    /**
+     * Builds the text copied by a long press on the copy button, one fact per line. The order
+     * values are read from the views, so they match the screen; the item lines come from
+     * shownGoods. Without an item list, both the item lines and the item count are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", oder_code_tv.getText());
+        appendSummaryLine(summary, "下单时间：", application_time_tv.getText());
+        if (shownGoods != null) {
+            for (int i = 0; i < shownGoods.size(); i++) {
+                CoseticOrderDeailList goods = shownGoods.get(i);
+                // Price and quantity are formatted the same way as in the item row.
+                StringBuilder line = new StringBuilder();
+                appendPart(line, goods.getGoodsName());
+                appendPart(line, StringUtils.formatPrice(goods.getGoodsPrices()));
+                appendPart(line, StringUtils.join(new String[]{"x", goods.getGoodsNum()}));
+                appendSummaryLine(summary, (i + 1) + ". ", line);
+            }
+            appendSummaryLine(summary, "商品数量：", goods_num.getText());
+        }
+        appendSummaryLine(summary, "实付款：", total_amount.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line to the summary; an empty value adds nothing, not even the label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Adds one part to an item line, separated by a space; a null or empty part is skipped.
+     */
+    private void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     @Override
@@ -157,6 +245,8 @@
                 total_amount.setText(StringUtils.formatPrice(discountAmount));
                 oder_code_tv.setText(orderCode);
                 application_time_tv.setText(update_time);
+                // From here on the views hold a real order, so its summary may be copied.
+                orderShown = true;
 
                 // The item count is the sum of each item's quantity converted by
                 // StringUtils.toInt, not the number of rows: items with quantities "2" and "3"
